The test host can list the texts on an activity's screen, but it has no way to read what a dialog shows, because a dialog has its own window. It also cannot press anything the way a user does, by the words on it. Tests that open an ad or offline dialog, or step through the welcome screens, need the layout's ids to find a button, or they cannot check its wording at all. Add a way to read a showing dialog's texts, and to tap what shows a given text on a screen or dialog. A failure should say what was on screen instead.

Today the host reads a screen in one way only. `texts(Activity)` takes the activity's window, walks its decor view through `collect`, and writes out every visible `TextView` with non-empty text, one per line. Nothing is written for views that are not `VISIBLE`, or for anything under them. The walk starts at `activity.getWindow().getDecorView()` and at no other root.

A dialog has a window of its own, so its decor view is not a child of the activity's decor view. Whatever an ad dialog or a prompt says therefore never reaches `texts(activity)`. A home test already takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks that it is showing, but it has no helper to check what the dialog says. The app also has an offline prompt that a test turns on and off with `setInternet`. A test could say "the prompt shows the retry text", but only if it can read the dialog.

The second gap is pressing. Each test that moves the app forward, such as accepting the terms or tapping a wall in the list, has to find the view by id or by position, and then has to know which ancestor holds the click listener. A user finds the button by its label. The host already collects labels, so it is the natural place to find a view by its text and press it.

I keep the walk in one place. `texts(Activity)` now hands its decor view to a private `texts(View root)`, which builds the `StringBuilder` and calls `collect` just as before. For the same activity it returns the same string. If a screen shows a title "Terms" and a button "Accept", the output is "Terms\nAccept\n" both before and after. `AppStart` prints this string, so that output does not change.

A public `texts(Dialog)` sits next to it and uses the dialog's window in the same way. A dialog that was dismissed can still have a decor view whose children are all visible, and reading it would report words the user no longer sees. So when `isShowing()` is false this method returns the empty string. That matches the meaning of the method: the texts shown, not the texts that exist.

For pressing I add `tap(Activity, String)` and `tap(Dialog, String)`, and both lead to one private `tap(View root, String text, String where)`. It looks for the first visible `TextView` whose text is exactly the given string. It then climbs through `getParent()` to the nearest clickable view, because many rows and cards put the listener on the container and not on the label. It calls `performClick()` on that view and then lets the main looper run pending work with `idle()`. That way a listener that posts a start or a dismiss has already done so when the test next calls `nextStarted()`.

The search follows the same rule as `collect`. A branch that is not `VISIBLE` is skipped along with its children, so a hidden button cannot be pressed, just as it is never listed. I match on `getText().toString()` with `equals`, which is the same string `texts` prints. A failing test can then copy the expected word straight from the printout. I leave out trimming and case folding on purpose: a label that changes by case or by a trailing space is a real change on screen, and the tap should catch it.

Errors are assertions, since this is test code and the helpers already throw `AssertionError` (see `counted`). If no view shows the text, the message names where the search ran and lists what was shown, using `texts(root)`. A failure then reads like "No \"Acept\" shown on TermsActivity:" followed by "Terms\nAccept\n". If the text is found but nothing above it is clickable, that is an error too, and the message says so. Returning quietly would let a test go on and fail later on a screen change that never happened.

I also reject a view that is clickable but not enabled. `performClick()` runs the listener without checking the enabled state, while a finger on a disabled button does nothing. Without this check, a test could get past a button that the app greys out, for example while it waits on the backend. Throwing here keeps the tap as honest as the read.

I thought about following `texts` more loosely and pressing the first clickable view below the match. I decided against it, because a parent that holds several buttons would then press the wrong one. Climbing up from the label can only reach a view that contains the label, which is what a touch on the label would hit. I also thought about waiting inside `tap` for the text to appear. The host already has `await` and `fast` for waiting, and a test can wrap `texts(...)` in either of them before it taps. So `tap` stays a single action on what is on screen now.

For a dialog, `tap(Dialog, ...)` first checks `isShowing()` and throws if the dialog is gone, with "dialog" as the place in the message. Pressing a dismissed dialog's button would run listeners the user can no longer reach. The activity variant uses the activity's simple class name as the place, which keeps failure messages short.

Nothing that callers use today changes. `start`, `setInternet`, `register`, `counted`, `await`, `fast` and `nextStarted` are untouched, and `texts(Activity)` returns the same lines. The class comment lists what the host gives tests, so it now also names reading dialogs and tapping by text. The new code needs one import, `android.app.Dialog`. Every other call comes from classes already imported, or from Robolectric's looper shadow that the file already uses.

Tests should pin down the following. `texts(dialog)` lists a showing dialog's message and buttons, and returns "" once the dialog is dismissed. `tap(activity, "...")` on a label inside a clickable row runs the row's listener, and the next started intent is then present. A hidden or disabled button makes the tap fail. A missing text fails with the screen's texts in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,7 +28,10 @@
 import com.norvora.diamond.cube.firer.classic.CubeManagerApp;
 import com.norvora.diamond.cube.firer.classic.RqFirstCreate;
 
-/** What the device gives the app in the tests and the start: the backend, the system's broadcasts, time; and a sign-up. */
+/**
+ * What the device gives the app in the tests and the start: the backend, the system's broadcasts, time; and a sign-up.
+ * It also reads what screens and dialogs show, and taps what shows a text, as a user would.
+ */
 public final class AppHost {
 
     private AppHost() {
@@ -113,9 +117,34 @@
 
     /** The texts shown on a screen, one line each. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in a dialog (it has its own window), one line each; empty once it is not showing. */
+    public static String texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
+    }
+
+    /** Taps what shows exactly this text on a screen: the nearest clickable view holding it, as a finger would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps what shows exactly this text in a showing dialog. */
+    public static void tap(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No dialog showing to tap \"" + text + "\" on");
+        }
+        tap(dialog.getWindow().getDecorView(), text, "dialog");
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -131,4 +160,42 @@
             }
         }
     }
+
+    private static void tap(View root, String text, String where) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No \"" + text + "\" shown on " + where + ":\n" + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" on " + where + " is shown but nothing there takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + where + " is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView showing exactly the text, in the order the texts are listed; or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
